The welcome screen only works in a tall window. With a phone on its side, in a small split-screen window or with a large font size, the logo, tagline and action block no longer fit in the height, nothing scrolls, and the register button, the login button or the footer links can be squeezed or lost. Everything on the screen should stay reachable at any window size and font size. A short, wide window should use its width rather than pile everything into one tall stack. Ordinary portrait phones and tablets should look as they do now.

The screen is one centred Column inside a full-size Box that is padded for the system bars and by 28.dp on each side. Nothing in that chain scrolls, and nothing looks at the height. The layout therefore quietly assumes that the wordmark, the tagline and the whole action block always fit under one another.

When they don't fit, the failure is worse than a bit of clipping. A Column with a bounded height offers each child only what its earlier siblings have left over. The action block comes last, and inside it the buttons come after the captions, so the shortage lands on exactly the parts a person has to tap. A child that is offered almost no height is drawn squashed or not at all, and there is no gesture that brings it back.

Rough numbers show how easily this happens. The tagline is 48.sp with a line height of 1.05.em, so one line takes 50.4 dp at the default font scale, and with its 4.dp and 28.dp of padding it takes 82.4 dp. Add at least 28 for the wordmark, 17 for the offer text, 10 for the gap, 15 for the caption and 32 for the spacer above the register button, and about 184 dp are gone before that button starts. That leaves out whatever sits above the wordmark. A second tagline line brings it to about 235.

Take a phone on its side with 752 by 312 dp inside the system bars. With a two-line tagline, fewer than 80 dp remain for the register button, the 16.dp gap, the login button and the footer, and that is already generous. Meanwhile the width is wasted: the content is 696 dp wide and the register button, at 0.55f of it, stretches to about 383 dp.

Two things are needed, and neither is enough alone. Scrolling guarantees that everything can be reached, whatever the window and font scale. If I only add scrolling, though, a sideways phone opens on a logo and a huge tagline with the register button probably below the fold, which is poor for a screen whose whole purpose is that button. So a short, wide window also gets two panes: brand and tagline on one side, actions on the other.

I considered shrinking text and spacers until the stack fits. That fights the user's font size setting, which is one of the causes here, and it still breaks at some smaller window. I also considered reading the device orientation, but orientation says nothing about split-screen windows, and it would treat a tablet on its side like a phone on its side. Measuring the space the screen actually receives answers the real question, so the root becomes a BoxWithConstraints.

The condition for two panes is a height below 480.dp together with a width of at least 560.dp, both taken inside the system bars. The height bound is strict and the width bound is inclusive. Checking the height first matters for tablets: a window of 1200 by 750 dp is wide, but it has room for the stack, so it keeps the single column. A window of 500 by 400 is short but too narrow for two useful panes, so it keeps one column and scrolls.

For the scrolling, the content needs a minimum height equal to the viewport, placed after verticalScroll in the modifier chain. Without that minimum, the content would wrap and sit at the top of the scroll area, and portrait phones would lose their centring. With it, the Box fills the viewport and centres its child when there is room, and grows past the viewport when there isn't. I also give it 16.dp of vertical padding so that scrolled content doesn't end hard against the system bars. The padding is equal above and below, so content that fits keeps its centre. Only content within 32 dp of filling the window starts to scroll slightly earlier than strictly necessary.

In the 752 by 312 example, the new layout takes the 28.dp side paddings and a 28.dp gap out of the width and gives each pane 334 dp. The tagline drops to 34.sp there, or 35.7 dp per line, because 48.sp in a pane of that width would wrap into too many lines. Its bottom padding becomes zero, since nothing follows it in the brand pane and leftover padding would push that pane off centre. The register button takes 0.8f of the pane, about 267 dp, because 0.55f of a half-width pane would be only about 184.

A portrait window of 360 by 700 dp should not change, and it doesn't. The height fails the first test, the tagline stays at 48.sp with 28.dp below it, the content width is still 304 dp and the button is still 0.55f of that, about 167 dp. If the font size is then raised until the stack outgrows the window, the present layout starves the last children, while the new one lets the same stack scroll.

I want the brand and action blocks written once, not copied into two layouts, because two copies of the captions, buttons and links would soon drift apart. A small private composable that receives both blocks as slots does that: it either puts them in weighted columns in a Row or calls them one after the other in a single Column. Both slots use ColumnScope, so the children see the same kind of parent either way. The blocks stay in WelcomeScreen and keep reading the animated values there.

The entrance animation deserves a check. The values kick, ttl and ctaT are read inside the slots but not created there, so a window resized across the threshold without the screen being recreated doesn't start the fade again. The scroll state is remembered outside the branch, so it also outlives the switch. If a rotation recreates the whole screen, the entrance plays again; that is a separate question, and I leave it alone.

WelcomeScreen's parameters and callbacks don't change, so its callers have nothing to adapt. The one assumption I make about them is that the screen is given a bounded height. A caller that placed it inside its own vertical scroller would probably hit a nested scrolling error, but a full-size welcome screen is unlikely to be hosted like that, and it is worth a quick check. The file's opening comment and the screen's KDoc need to mention the two arrangements, and the comment about the button's width has to stop promising 55% in every case.

A UI test should pin down reachability rather than pixels. At 752 by 312 dp, and again in a small window of 320 by 400 with a large font scale, it should scroll to the register button, the login button and both footer links and confirm that each can be tapped. At 360 by 700 it should confirm that the action block sits below the tagline, and at 752 by 312 that it sits beside it. Sizes of 479 and 480 dp in height, and 559 and 560 in width, would hold the two bounds in place.

@@ -1,6 +1,8 @@
 /*
  * Renders the welcome screen with a brand header, a tagline and an action block, each fading and
- * rising into place at staggered times after the first frame. The only outside data is the view
+ * rising into place at staggered times after the first frame. The blocks stack in one centred
+ * column, split into two panes when the window is short and wide, and scroll whenever they are
+ * taller than the window. Besides the window size, the only outside data is the view
  * model's UI state, whose line text fills one caption, with a string-resource fallback when it is
  * blank. Register and login taps go straight to the two callbacks the caller passes in. The
  * privacy and terms links open web pages through the context taken from composition.
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -61,9 +69,19 @@
 private val Rise = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
 
 /**
+ * Windows lower than this are too short to show the header, the tagline and the action block
+ * comfortably under one another, so they use two panes if they are also wide enough.
+ */
+private val ShortWindow = 480.dp
+
+/** Narrowest window in which two panes still leave room for the tagline and the buttons. */
+private val SplitWidth = 560.dp
+
+/**
  * Welcome: logo + "NorneNo.com", the tagline, the offer line, the get CTA, the have-account
  * ghost button, and the Privacy / Terms footer links. The three blocks fade and rise in
- * one after another.
+ * one after another. In a short, wide window the action block sits beside the header and
+ * tagline instead of below them.
  */
 @Composable
 internal fun WelcomeScreen(
@@ -88,8 +106,11 @@
     val ttl by animateFloatAsState(if (shown) 1f else 0f, tween(1000, delayMillis = 180, easing = Rise), label = "t")
     val ctaT by animateFloatAsState(if (shown) 1f else 0f, tween(900, delayMillis = 420, easing = Rise), label = "c")
 
-    Box(Modifier.fillMaxSize().background(PryBlack).statusBarsPadding().navigationBarsPadding().padding(horizontal = 28.dp)) {
-        Column(Modifier.fillMaxWidth().align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(PryBlack).statusBarsPadding().navigationBarsPadding()) {
+        // Both sides are measured inside the system bars. The height test keeps tablets in
+        // landscape on the single column, since they have room for it.
+        val split = maxHeight < ShortWindow && maxWidth >= SplitWidth
+        WelcomePanes(split, viewport = maxHeight, brand = {
             // The offset is 18 pixels, not dp, scaled by the remaining progress: at 0 the block
             // sits 18 px low and is transparent, at 0.5 it is 9 px low at half alpha, and at 1 it
             // is in place.
@@ -100,9 +121,12 @@
             }
             Text(
                 stringResource(R.string.welcome_tagline),
-                color = PryInk, fontSize = 48.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 1.05.em, letterSpacing = (-0.015).em,
-                modifier = Modifier.padding(top = 4.dp, bottom = 28.dp).graphicsLayer { alpha = ttl; translationY = 18f * (1f - ttl) }
+                color = PryInk, fontSize = if (split) 34.sp else 48.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 1.05.em, letterSpacing = (-0.015).em,
+                // In two panes nothing follows the tagline, so a bottom gap would only push the
+                // brand pane off centre.
+                modifier = Modifier.padding(top = 4.dp, bottom = if (split) 0.dp else 28.dp).graphicsLayer { alpha = ttl; translationY = 18f * (1f - ttl) }
             )
+        }) {
             Column(Modifier.graphicsLayer { alpha = ctaT; translationY = 18f * (1f - ctaT) }, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.welcome_offer), color = PryGray, fontSize = 17.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(10.dp))
@@ -111,12 +135,12 @@
                 Text(if (s.line.isBlank()) stringResource(R.string.welcome_fallback) else s.line,
                     color = PryGray, fontSize = 15.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(32.dp))
-                // The call-to-action is sized to 55% of the column width rather than by its label
-                // length.
+                // The call-to-action is sized to a share of the column width rather than by its
+                // label length: 55% of the single column, 80% of the narrower pane.
                 PryPill(
                     stringResource(R.string.welcome_get),
                     onRegister,
-                    Modifier.fillMaxWidth(0.55f),
+                    Modifier.fillMaxWidth(if (split) 0.8f else 0.55f),
                 )
                 Spacer(Modifier.height(16.dp))
                 PryGhost(stringResource(R.string.welcome_have_account), onLogin)
@@ -132,3 +156,38 @@
         }
     }
 }
+
+/**
+ * Arranges the [brand] and [actions] blocks side by side when [split] is set, and one under the
+ * other otherwise. The result is centred in [viewport], the visible height, while it fits and
+ * scrolls once it is taller.
+ */
+@Composable
+private fun WelcomePanes(
+    split: Boolean,
+    viewport: Dp,
+    brand: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        // The minimum height comes after the scroll modifier, which lifts the upper height limit:
+        // short content still fills the viewport and is centred, tall content grows past it.
+        Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewport)
+            .padding(horizontal = 28.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (split) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = brand)
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                brand()
+                actions()
+            }
+        }
+    }
+}
